When a background job run through this dispatcher's mode 0 throws, the exception is silently dropped and the reply callback receives null. A caller cannot tell a job that failed from one that legitimately returned null, and it has no way to learn what went wrong, for example to show a font-loading error or retry. Callers should be able to supply a separate failure callback that receives the thrown exception on the same Handler thread. Callers that do not supply one must keep today's behaviour exactly, with null delivered to the reply callback.

Mode 0 casts `input` to `BackgroundCall`, invokes `call()` inside a try block whose catch is empty, and then always posts a `ReplyTask` carrying `callbackResult` to the `Handler` held in `handler`. Because `callbackResult` starts as null and the catch does nothing, a throwing call looks exactly like a call that returned null. The comment above the call says as much: the exception is dropped and the reply is still posted, carrying null. That is the gap. The runnable already has everything it needs to report the failure, namely the exception and a thread to deliver it on. It just throws the exception away.

All three untyped fields are already spoken for in mode 0: `input` is the call, `callback` the `ReplyCallback`, `handler` the `Handler`. There is no slot left for a second callback. Overloading the meaning of one of them, for instance by letting `callback` be some pair object, would make the casts in `run()` even more fragile than the class comment already warns about. So I want one new public field, `errorCallback`, used only by mode 0 and left null by every existing constructor.

I considered simply posting the exception itself to the existing result callback instead of null. That would be the smallest change, but it breaks current callers. A callback that today adds whatever it receives to a list, as the tests do with `seen::add`, would suddenly receive an `Exception` object where it expects null. Any caller that checks for null to detect failure would then treat the exception as a real result. Keeping the failure on a separate, opt-in callback leaves the existing contract untouched.

For construction I'm adding a typed constructor taking a `BackgroundCall`, a result `ReplyCallback`, an error `ReplyCallback` and a `Handler`. It delegates to the four-argument constructor with mode 0 and then sets `errorCallback`. Its fourth parameter is a `Handler`, not an `int`, so it cannot be confused with the existing `(Object, Object, Object, int)` constructor. Every current call site passes an int literal as the last argument and keeps binding to the old one. The typed signature also has a useful side effect: the mode 0 casts in `run()` can no longer fail for callers who use it. Callers of the no-argument constructor can still assign `errorCallback` by hand, since it is public like the others, and I'll say so in that constructor's comment.

In `run()`, the catch block now keeps the exception in a local `failure` instead of discarding it. After the try there are two paths. If `failure` is non-null and `errorCallback` is set, a `ReplyTask` is posted to the same `Handler`, built exactly as the existing one (same `2` and `false` arguments) but with the error callback and the exception. Otherwise the original `ReplyTask` with `resultCallback` and `callbackResult` is posted. Posting through the same Handler matters. The existing comment points out that the reply runs on the Handler's thread, and a failure callback that ran on the background thread instead would surprise anyone touching UI state from it. Exactly one task is posted per run either way, so the result callback is never invoked for a failed run that has an error callback.

Walking through examples makes the behaviour concrete. Take a call that returns "font". Today the result callback receives "font", and it still does whether or not an error callback is set, because `failure` stays null. Take a call that throws `new Exception("x")` with no error callback, which is what the existing constructors produce. Today the result callback receives null, and after the change it still receives null, because the second branch is taken with `callbackResult` still null. With an error callback supplied, the same throwing call posts that very exception, message "x", to the error callback, and the result callback receives nothing.

One edge case is a call that legitimately returns null while an error callback is set. `failure` is null, so the result callback gets null as before, and that is exactly the distinction the feature exists to provide. The catch still covers only `Exception`. An `Error` thrown from `call()` propagates out of `run()` today and keeps doing so, because I'm not widening the catch. An error callback that is not actually a `ReplyCallback` could only come from direct field assignment, and it would fail at the cast when a failure occurs, which is consistent with how every other field in this class behaves.

The other modes do not read `errorCallback`. Mode 1 still toggles the constraint-proxy components from the intent's extras, modes 2 to 4 still forward to `TaskHost`, and the default branch still reports through `reportError`. The VPN constructor leaves the new field null, and `SharedState`'s use of `callback` and `reportError` is unaffected.

Comments need to follow the code. The class header says mode 0 posts its result through a Handler, so it should mention that a failure can go to an optional error callback instead. The comment above `call()` claims the reply always carries null on an exception, which stops being unconditionally true, so it needs to name the condition. The no-argument constructor's note should mention that `errorCallback` may be assigned too.

A test should pin three things: a throwing call with an error callback reaches only the error callback, with the same exception instance; a throwing call without one still gives the result callback null; and a successful call with an error callback set delivers its value only to the result callback. All three should run the Handler's queue before asserting, since delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated jobs into one Runnable and picks one in run(), where the three untyped
  * fields are cast to that job's argument types. Mode 0 runs a background call and posts its result
- * through a Handler. Mode 1 switches WorkManager constraint-proxy receivers on or off from an
+ * through a Handler, or, when an error callback is set, posts a thrown exception to that callback
+ * instead. Mode 1 switches WorkManager constraint-proxy receivers on or off from an
  * intent's extras. Modes 2 to 4 forward to TaskHost static methods. Any other mode, including 5
  * from the VPN constructor, parses a Flutter call's options, starts a connect task and reports
  * failures through the call's Result. The field types must match the mode, since a mismatch shows
@@ -55,8 +56,17 @@
     public Object input;
 
     /**
+     * Mode 0 only: when non-null, a ReplyCallback that receives the exception thrown by the
+     * background call, posted through the same Handler, and the result callback is then not
+     * invoked for that run. Every other constructor leaves it null, which keeps the old
+     * behaviour of posting null to the result callback on failure.
+     */
+    public Object errorCallback;
+
+    /**
      * Leaves every argument field null with mode 0, so handler, callback and input must be
-     * assigned before run(), which casts and dereferences them.
+     * assigned before run(), which casts and dereferences them. errorCallback may also be
+     * assigned to receive failures of the background call.
      */
     public DispatchRunnable() {
         this.mode = 0;
@@ -67,6 +77,15 @@
         this.input = input;
         this.callback = callback;
         this.handler = handler;
+    }
+
+    /**
+     * Mode 0 with failure reporting: the result of backgroundCall goes to resultCallback, while an
+     * exception it throws goes to errorCallback; either is posted through handler.
+     */
+    public DispatchRunnable(BackgroundCall backgroundCall, ReplyCallback resultCallback, ReplyCallback errorCallback, Handler handler) {
+        this(backgroundCall, resultCallback, handler, 0);
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -97,16 +116,22 @@
         switch (this.mode) {
             case 0:
                 Object callbackResult = null;
+                Exception failure = null;
                 try {
-                    // An exception from call() is dropped, so the reply is still posted, carrying
-                    // null.
+                    // Without an error callback, an exception from call() is dropped and the reply
+                    // is still posted, carrying null.
                     callbackResult = ((BackgroundCall) this.input).call();
                 } catch (Exception e) {
+                    failure = e;
                 }
                 // The reply task is posted to the Handler, so the callback runs on that Handler's
-                // thread rather than on this one.
+                // thread rather than on this one; a failure goes to errorCallback the same way.
                 ReplyCallback resultCallback = (ReplyCallback) this.callback;
-                ((Handler) this.handler).post(new ReplyTask(resultCallback, callbackResult, 2, false));
+                if (failure != null && this.errorCallback != null) {
+                    ((Handler) this.handler).post(new ReplyTask((ReplyCallback) this.errorCallback, failure, 2, false));
+                } else {
+                    ((Handler) this.handler).post(new ReplyTask(resultCallback, callbackResult, 2, false));
+                }
 
                 return;
             case 1:
